The unpaid-bill bean only stores values. The item count sits beside the detail list without ever being compared to it. No code tells what is still owed after the deposit, or whether the settle amount agrees with the total minus the discount. Any screen that needs these answers has to redo float arithmetic itself, and float results show stray digits.

The bean should answer these questions itself, with amounts rounded to two decimal places:
- how many detail lines it carries,
- whether the stored count matches them,
- what settle amount the total and discount imply, and whether the stored one agrees,
- how much is still outstanding.

The JSON mapping must stay exactly as it is.

Today the bean is a plain holder. The class comment says it outright: the bean computes nothing, consumption_project_count is stored apart from the list and never checked against its size, and no amount is derived from the others. There are four float amounts: consumption_total_money, discount_money, settle_money and deposit_money. Besides them there are an int count and an ArrayList of UnpaiedOrderDetailsBean that stays null until set. The comment on the amounts warns that 0.1f is held only approximately, and that sums of such amounts may miss a decimal total.

In the program the bean is filled by a JSON parse, and the detail screen prints the count as text and each amount through a money formatter. Nothing reconciles them. If the server sends a count of 3 with two listed lines, the header shows 3 and the list shows two, and no code notices. The amount still to be paid is exactly what a user at an unpaid bill asks for, and today the bean cannot give it.

So I want four small read-only answers on the bean:
- the number of listed detail lines,
- whether the stored count equals that number,
- the settle amount implied by total minus discount, and whether settle_money agrees with it,
- the outstanding amount, settle_money minus deposit_money.

These come from the bean's own fields, so they belong here rather than in each screen.

The first constraint is the JSON mapping. The bean is read with a parse into the class, and may be written back the same way elsewhere. That kind of library treats any public getX or isX method as a property. A method called getOutstanding_money would quietly add a field to every serialized copy of the bean. I therefore name the helpers countListedProjects, projectCountMatchesList, calculateExpectedSettleMoney, settleMoneyMatchesTotal and calculateOutstandingMoney. None of them carries a get or is prefix, so the set of mapped properties stays what the setters and getters already define. The class comment says why, so that nobody later renames them into getters.

The second choice is the arithmetic. I could subtract the floats directly and return a float, which is the obvious route given the field types. But that carries the representation error the amount comment already warns about into every derived value. An equality check on floats would then fail for amounts that are equal in decimal. Building a BigDecimal from the float's bits would be just as bad: new BigDecimal(0.1f) is a long binary fraction.

Instead I read each amount through Float.toString, which gives the shortest decimal text that maps back to the same float. For 0.1f that text is "0.1". I then set the scale to two places with HALF_UP rounding. One private static helper, toMoney, does this, so all three calculations round the same way. Subtracting two scale-2 BigDecimals gives a scale-2 result with no further rounding. Returning BigDecimal instead of float keeps that exactness for callers, and this needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the count, countListedProjects returns 0 while consumption_list is null, and the size otherwise. A bean parsed from JSON without a consumption_list key therefore reports 0 lines instead of throwing. projectCountMatchesList then compares consumption_project_count with that number. A bill with count 0 and no list counts as consistent, which matches what a screen would show. A count of 3 with a two-element list gives false.

For the amounts, take total 0.3f and discount 0.1f. The present code derives nothing, and a caller subtracting the floats gets a float that may differ from 0.2 in its last bits. With the new lines, calculateExpectedSettleMoney reads "0.3" and "0.1", scales both to 0.30 and 0.10, and returns 0.20. If settle_money is 0.2f, toMoney gives 0.20 and settleMoneyMatchesTotal returns true through compareTo. I use compareTo rather than equals so that scale differences could never matter, although both sides have scale 2 here anyway.

As a second example, take settle_money 100.5f and deposit_money 120f. calculateOutstandingMoney returns 100.50 minus 120.00, which is -19.50. I keep the negative sign instead of clamping to zero. An overpaid deposit is real information, and the doc comment says the result is negative in that case. A settle of 58.8f against a deposit of 0f gives 58.80.

There are a few edge cases. Float.toString of a large float uses exponent notation, such as "1.0E10". BigDecimal's string constructor accepts that, so large amounts still work. NaN and infinity have no decimal form, and the constructor throws NumberFormatException. Parsed money should never hold those values, so I document the exception rather than hide it behind a made-up zero. Rounding to two places also means amounts that round to the same two decimal places compare as equal, which is the intent for money. Nothing here changes the existing fields, getters or setters. The detail screen keeps reading the same values, and the parse keeps filling the same properties.

Two comments become false and need mending. The class comment's "computes nothing" now has to describe the helpers and why they avoid the getter prefixes. The amount comment should say that the helpers return rounded BigDecimal values rather than float. I also note on the list field that the line count treats a null list as empty. Each new method sits next to the setter of the fields it reads: the count helpers after the count setter, the settle check after the discount setter, and the outstanding amount and the private helper after the deposit setter.

A test should pin down:
- countListedProjects returns 0 for a null list and the size otherwise,
- projectCountMatchesList is false for count 3 with two lines and true for count 0 with no list,
- calculateExpectedSettleMoney of 0.3f and 0.1f compares equal to new BigDecimal("0.20"),
- settleMoneyMatchesTotal is true for settle 0.2f,
- calculateOutstandingMoney for 100.5f and 120f equals -19.50,
- a NaN amount throws NumberFormatException,
- serializing a bean still produces only the existing keys.

@@ -1,11 +1,16 @@
 /*
  * Holds one unpaid bill: its date, bill number and hand-card number, a list of
  * UnpaiedOrderDetailsBean lines, an item count and four money amounts, as plain fields with
- * getters and setters. The bean computes nothing. consumption_project_count is stored apart from
- * the list and is not checked against its size, and no amount is derived from the others.
+ * getters and setters. consumption_project_count is stored apart from the list, and no amount is
+ * stored derived from the others; a few read-only helpers reconcile them on request instead: the
+ * number of listed lines, whether the stored count agrees with it, the settle amount expected
+ * from total minus discount, and the amount still owed after the deposit. The helpers avoid the
+ * get/is prefixes so that JSON mapping of the bean sees the same properties as before.
  */
 package com.valdatro.magician.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,12 +22,15 @@
     private String hand_card_no;// 手牌号
     /**
      * The list reference is handed out and taken in unchanged, and is null until set.
+     * countListedProjects() treats a null list as empty.
      */
     private ArrayList<UnpaiedOrderDetailsBean> consumption_list;
     private int consumption_project_count;// 未付款单的项目项数
     /**
      * The four amounts are float, so most decimal values are held only approximately: 0.1f is
      * stored as about 0.100000001, and sums of such amounts may not exactly equal a decimal total.
+     * The reconciling helpers read each amount through its shortest decimal form and round it to
+     * two places, so they return BigDecimal rather than float.
      */
     private float consumption_total_money;// 总消费
     private float discount_money;// 优惠
@@ -69,6 +77,20 @@
         this.consumption_project_count = consumption_project_count;
     }
 
+    /**
+     * Number of detail lines actually carried in consumption_list; 0 while the list is null.
+     */
+    public int countListedProjects() {
+        return consumption_list == null ? 0 : consumption_list.size();
+    }
+
+    /**
+     * Whether the stored consumption_project_count equals the number of listed detail lines.
+     */
+    public boolean projectCountMatchesList() {
+        return consumption_project_count == countListedProjects();
+    }
+
     public float getConsumption_total_money() {
         return consumption_total_money;
     }
@@ -83,6 +105,21 @@
 
     public void setDiscount_money(float discount_money) {
         this.discount_money = discount_money;
+    }
+
+    /**
+     * Settle amount expected from the bill: consumption_total_money minus discount_money,
+     * each rounded to two decimal places.
+     */
+    public BigDecimal calculateExpectedSettleMoney() {
+        return toMoney(consumption_total_money).subtract(toMoney(discount_money));
+    }
+
+    /**
+     * Whether settle_money agrees with total minus discount to two decimal places.
+     */
+    public boolean settleMoneyMatchesTotal() {
+        return calculateExpectedSettleMoney().compareTo(toMoney(settle_money)) == 0;
     }
 
     public float getSettle_money() {
@@ -101,5 +138,21 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Amount still owed: settle_money minus deposit_money, each rounded to two decimal places.
+     * Negative when more has been paid than is to be settled.
+     */
+    public BigDecimal calculateOutstandingMoney() {
+        return toMoney(settle_money).subtract(toMoney(deposit_money));
+    }
+
+    /**
+     * Reads a float amount through its shortest decimal text, e.g. 0.1f as 0.1, and rounds it to
+     * two places. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
